Every sync run both applies remote changes and uploads whatever changed locally. There is no way to fetch the account's current state on a device without also sending that device's additions, edits and deletions to the account.

Please let a caller ask for a run that only receives. Remote changes should be applied and remembered as they are now, nothing should be sent, and the reported push count should be zero. Local changes left unsent must not be forgotten: the next ordinary sync should still upload them. A plain sync() call must behave as it does today.

sync always works in both directions. For each source, it applies remote values locally and then turns every key in added, modified and deleted into a SyncOperation in pushes, apart from the few keys it skips. If pushes is not empty, it is sent in batches before the new snapshots and the cursor are written. A caller who only wants to receive has no say in this, because sync takes no argument and nothing around the pushes.add calls can be switched off.

The choice belongs to a single run, so I make it a parameter of sync, pullOnly, with false as its default. A value in the prefs store would outlive the run it was meant for, and somebody would have to remember to reset it. VodGroupCache calls database.sync() without arguments, and that call still compiles and gets the ordinary two-way run. The default does change the compiled signature, so any Java caller would have to be checked, although the one call I know of is in Kotlin.

The tempting short version is to leave the queueing alone and skip only the sending. That loses data. The snapshot is taken from source.c() after the remote values are applied, so it already contains the local changes. If it is saved without sending them, the next run compares the local data with a snapshot that matches it, finds no difference and never uploads them. The opposite shortcut, saving neither snapshots nor cursor, is no better. The same remote changes would be pulled again each time, and keys just received from the account would be missing from the old snapshot, so they would look like local additions and be pushed back.

What has to be saved is therefore the state after the pull, with the unsent keys put back to what the old snapshot said about them. I collect those keys in a set called held, one per source, at the three points where a push would otherwise be queued. After source.c() is read into saved, each held key gets its old snapshot value, or is removed if there was none. That covers all three cases: an edited key returns to its old value, an added key disappears from the saved map, and a deleted key reappears in it. The next ordinary run then sees each one as modified, added or deleted again.

Take a source that compares values, with the snapshot {a: {n: 1}, b: {n: 1}}. Locally, a has become {n: 2}, b is gone and c is new with {n: 5}, while the account sends one new key, d, with {n: 9}. Today d is applied, three operations are queued, the saved snapshot is a = {n: 2}, c = {n: 5}, d = {n: 9}, and the result is Uz0(1, 3). With pullOnly set, d is still applied, held contains a, b and c, the saved snapshot is a = {n: 1}, b = {n: 1}, d = {n: 9}, and the result is Uz0(1, 0). A following plain run with no further changes queues the same three operations, and d is not among them.

A source without a snapshot needs no separate path. If its only local key is x and the account does not have it, snapshot is null, so x is removed from saved and an empty map is stored. The next run finds x to be an addition and pushes it. Keys in resolved never reach held, because the existing check still comes first, so the remote value that won is saved as it is today. The same goes for a key that the continue branch skips on a full resync, since the account already holds it.

Because pushes stays empty in a pull-only run, the existing isEmpty check skips the sending block, and the second number in Uz0 is zero without special handling. The cursor can safely advance, since the remote changes before it have been dealt with. In an ordinary run held is always empty, so saved is a plain copy of what source.c() returns and the stored content is the same as now. The comments on the snapshot and on Uz0 need to describe the new case.

Tests should pin down the example above as a pull-only run followed by an ordinary one, checking the stored snapshot, the cursor, that nothing is sent in the first run, and that exactly a, b and c are sent in the second. I would add the case without a snapshot, and one where a remote value replaces a local edit, to show that this key is not uploaded later. A plain sync() with the same data should still give Uz0(1, 3).

@@ -5,7 +5,9 @@
  * each source in tertiaryHolder it compares current local data with its snapshot and the pulled
  * changes, applies remote values locally, and queues local changes as pushes. The pushes are sent
  * through G1. New snapshots and the cursor are written only after every send has succeeded, so a
- * run that ends offline or with an error leaves the stored state as it was.
+ * run that ends offline or with an error leaves the stored state as it was. A pull-only run sends
+ * nothing and keeps its unsent local changes out of the new snapshots, so that the next ordinary
+ * run still finds and pushes them.
  */
 package unnamed
 
@@ -55,7 +57,12 @@
         return CoroutinesRoom.execute(primaryHolder as DatabaseDao, false, CancellationSignal(), er0(this, statement, 0))
     }
 
-    suspend fun sync(): Any {
+    /**
+     * Runs one sync with the account. With [pullOnly] set, remote changes are applied and the
+     * cursor moves on as usual, but no local change is sent. The unsent changes stay pending for
+     * the next run without [pullOnly].
+     */
+    suspend fun sync(pullOnly: Boolean = false): Any {
         val store = secondaryHolder as TvSessionStore
         // With no stored cursor the pull starts from 0.
         var cursor = store.prefs.getLong("cursor", 0L)
@@ -121,6 +128,8 @@
             val toApply = LinkedHashMap<String, Map<*, *>>()
             val toDelete = LinkedHashSet<String>()
             val resolved = HashSet<String>()
+            // Keys whose local change a pull-only run leaves unsent.
+            val held = HashSet<String>()
             for (change in incoming) {
                 val current = local[change.b]
                 // A conflict needs both sides to differ. Either the key was modified locally since
@@ -157,20 +166,42 @@
                     if (snapshot == null && change != null && !change.d && (!source.d() || xk0.l(local[key], change.c))) {
                         continue
                     }
-                    pushes.add(SyncOperation(source.e(), key, local[key] ?: EmptyMaps.EMPTY, false))
+                    if (pullOnly) {
+                        held.add(key)
+                    } else {
+                        pushes.add(SyncOperation(source.e(), key, local[key] ?: EmptyMaps.EMPTY, false))
+                    }
                 }
             }
             for (key in modified) {
                 if (!resolved.contains(key)) {
-                    pushes.add(SyncOperation(source.e(), key, local[key] ?: EmptyMaps.EMPTY, false))
+                    if (pullOnly) {
+                        held.add(key)
+                    } else {
+                        pushes.add(SyncOperation(source.e(), key, local[key] ?: EmptyMaps.EMPTY, false))
+                    }
                 }
             }
             for (key in deleted) {
-                pushes.add(SyncOperation(source.e(), key, EmptyMaps.EMPTY, true))
+                if (pullOnly) {
+                    held.add(key)
+                } else {
+                    pushes.add(SyncOperation(source.e(), key, EmptyMaps.EMPTY, true))
+                }
             }
             // c() is called again after b, so the saved snapshot is whatever the source returns
-            // after the remote changes are applied.
-            snapshots[source.e()] = source.c()
+            // after the remote changes are applied. Held keys go back to their old snapshot state,
+            // so the next ordinary run sees them as changed again.
+            val saved = LinkedHashMap(source.c() as Map<String, Map<*, *>>)
+            for (key in held) {
+                val previous = snapshot?.get(key)
+                if (previous != null) {
+                    saved[key] = previous
+                } else {
+                    saved.remove(key)
+                }
+            }
+            snapshots[source.e()] = saved
         }
         if (!pushes.isEmpty()) {
             for (batch in zl.u0(pushes, 500)) {
@@ -190,7 +221,8 @@
             (secondaryHolder as TvSessionStore).prefs.edit().putString("snap_" + name, VodGroupCache.parseNestedJson(keys as Map<String, Map<String, Any?>>)).apply()
         }
         (secondaryHolder as TvSessionStore).prefs.edit().putLong("cursor", cursor).apply()
-        // Uz0 carries the number of kept remote changes and the number of queued pushes.
+        // Uz0 carries the number of kept remote changes and the number of queued pushes, which is
+        // 0 in a pull-only run.
         return Uz0(pulled, pushes.size)
     }
 
